The interactor's refresh of days for a period takes two dates, but nothing in its contract covers a start date that is later than the end date. The call gives no hint that the order matters, and a screen that mixes up the bounds may get a result it cannot tell from a period without data. Provide a way to refresh a period where reversed bounds are reported through the returned stream as a distinct, recognisable failure that carries both dates. Existing implementations and callers of the current refresh must keep working unchanged.

The contract of daysDataRefresh is one short comment, which says that it updates day data for a period, and a signature with two parameters of type Date. Both bounds have the same type, so the compiler accepts them in either order. Nothing in the declaration says that from has to come first, and nothing says what happens when it does not. Each implementation therefore decides for itself, and a caller has no documented outcome to handle. daysDataList does not have this problem, because it takes a single LocalDate and has no bounds to confuse.

The obvious place for a check is daysDataRefresh itself, but it is abstract here. If I gave it a body in the interface, every implementation would still override that body, so the check would never run. Renaming the abstract function and putting the check under the old name would reach all callers, but it would break every class that implements the interface. ScheduleDayPresenter also calls daysDataRefresh(dateStart, dateEnd) today, and that call has to keep its present result. So I add a function with a body, daysDataRefreshChecked, which compares the bounds and then delegates to daysDataRefresh. It takes the same Date parameters and returns the same type, so a caller can move to it by changing only the name.

I considered swapping reversed bounds silently instead of failing. That would hide the mistake in the caller, and the screen could then show a period that the rest of its state does not agree with. Failing is more honest. I return Observable.error rather than throw, because the function already returns an Observable and its subscribers then meet this failure where they handle other stream errors. The price is that a subscriber without an error handler gets the usual RxJava behaviour for unhandled errors, so a caller that moves to the checked function should have such a handler.

The failure gets its own type, ReversedDaysPeriodException, which extends IllegalArgumentException and exposes from and to. With a plain IllegalArgumentException, a screen could not separate a wrong period from some other bad argument raised deeper in the refresh. The two properties also help when the bounds differ by less than a second, because the text form of Date in the message does not show milliseconds.

Take from as 10 March 2020 and to as 3 March 2020. Today the only option is daysDataRefresh, which receives the two dates exactly as given, and the contract promises nothing about the result. With daysDataRefreshChecked, from.after(to) is true, so daysDataRefresh is not called and the subscriber receives ReversedDaysPeriodException with those two dates. With 3 March as from and 10 March as to, the comparison is false and the caller gets whatever daysDataRefresh returns for that period.

Equal bounds are valid, because after is a strict comparison, so a period whose start and end are the same instant is passed on. The comparison uses instants rather than calendar days. A period from 18:00 to 09:00 on one date therefore counts as reversed, which I want, since the Date values are handed on with their time part. The check also runs when the function is called and not on subscription, which matters only if someone mutates a Date in between.

A test can use a small fake whose daysDataRefresh records its arguments. It should pin down that ordered and equal bounds reach daysDataRefresh unchanged, that reversed bounds do not reach it at all, and that the error carries both original dates. The implementing class is probably written in Kotlin and inherits the new function without further work, but a Java implementation might have to define it, so that still has to be checked. The comments also need to state the expected order on daysDataRefresh and to mention both period functions where daysDataList is contrasted with them.

@@ -23,6 +23,9 @@
  * Adds day-level data on top of ScheduleDepartmentInteractor. It covers the day list filter,
  * loading and refreshing days, subscriptions to day changes, and command wrappers for days,
  * events, settings and working schedule.
+ *
+ * A period of days is given by two dates, and its start must not be later than its end. Use
+ * daysDataRefreshChecked when the order of the dates is not known to be right.
  */
 interface ScheduleDayInteractor : ScheduleDepartmentInteractor {
 
@@ -43,11 +46,30 @@
     val settingsCommandWrapper: CalendarSettingsCommandWrapper
     /** Контроллер команд для работы с данными рабочего расписания. */
     val workingShiftCommandWrapper: CalendarWorkingScheduleCommandWrapper<DaySchedule>
-    /** Обновление данных дней за период. */
+    /**
+     * Обновление данных дней за период.
+     * Порядок дат здесь не проверяется, для проверки есть [daysDataRefreshChecked].
+     *
+     * @param from начало периода, не позже [to]
+     * @param to конец периода
+     */
     fun daysDataRefresh(from: Date, to: Date): Observable<PagedListResult<GroupOfDays>>
 
     /**
-     * Loads days for a single date, whereas daysDataRefresh takes a from/to period.
+     * Does the same as daysDataRefresh, but reports a reversed period instead of passing it on.
+     * If [from] is later than [to], no refresh is started and the returned [Observable] fails with
+     * [ReversedDaysPeriodException]. Equal dates are a valid period.
+     */
+    fun daysDataRefreshChecked(from: Date, to: Date): Observable<PagedListResult<GroupOfDays>> {
+        if (from.after(to)) {
+            return Observable.error(ReversedDaysPeriodException(from, to))
+        }
+        return daysDataRefresh(from, to)
+    }
+
+    /**
+     * Loads days for a single date, whereas daysDataRefresh and daysDataRefreshChecked take a
+     * from/to period.
      */
     fun daysDataList(day: LocalDate): Observable<PagedListResult<GroupOfDays>>
 
@@ -58,3 +80,14 @@
      */
     fun subscribeDataPossiblyUpdatedDaysControllerEvent(callback: DataPossiblyUpdatedDaysControllerCallback): Observable<Subscription>
 }
+
+/**
+ * Says that a period of days was requested with its start later than its end.
+ *
+ * @property from requested start of the period
+ * @property to requested end of the period
+ */
+class ReversedDaysPeriodException(
+    val from: Date,
+    val to: Date
+) : IllegalArgumentException("Start of the days period is later than its end: from=$from, to=$to")
